The hotel filter adapter treats its slider, grid and list sections as bare numbers that have to agree between creating a row and binding it. Each section type also repeats the same steps: inflating its layout, looking up its filter, casting its holder and recording its title. A new section type, or a change to one of those steps, has to be repeated correctly in several places. Make the section types readable and keep each shared step in one place. What the screen shows, the recorded titles and the seeded filter state must stay as they are.

The adapter decides what a row is from an integer view type, and that integer is written as 3, 4 and 5 in two separate switches. In onCreateViewHolder a comment explains that 3 is a slider, 4 a grid and 5 a list. In onBindViewHolder the same numbers return, with a comment saying they must match so that the casts are safe. The agreement rests on a reader comparing two lists of digits.

The second awkwardness is the repetition inside the creation switch. Each of the three cases takes a LayoutInflater from the parent's context, inflates a layout with attachToRoot false, and wraps the view in a holder. Only the layout resource and the holder class differ. The view variable is even declared in the first case and reused by the other two, which ties cases together that have nothing to do with each other.

Binding has the same shape. All three manage methods receive an untyped RecyclerView.ViewHolder and a position, look up the HotelFilterData at that position, cast the holder, and put the filter id and title into filterTypeMap. So the lookup, the cast and the recording each exist three times. Forgetting the recording in a fourth section type would compile happily and just leave a title out of the map.

I want named view types first. Three private constants with the values 3, 4 and 5 replace the digits in both switches, and a short comment on them says where the values come from. The values must not move, because they are the data case numbers of the filter message. I could reach for constants generated with the message instead, but I would have to check their exact names, and private ones are enough to make the two switches speak the same language.

For creation, one small private method takes the parent and a layout id and does the inflation. Each case then becomes a single return that names its holder and its layout. The arguments to inflate stay the same, including false for attaching, so the view that reaches each holder is built as it is today. The branch for any other filter case, which returns an empty holder, has no layout to inflate and needs no change.

For binding, onBindViewHolder is the natural owner of what the three methods share. It can fetch the filter once, cast the holder in the case that knows its type, and pass both on. The manage methods then declare the holder they really need, so a mismatch such as passing a list holder to the grid method becomes a compile error rather than a cast failure inside the method.

The title recording needs more care. Today it happens only for the three known types, since the default branch does nothing at all. If I simply recorded the title before the switch, a filter of an unknown case would start appearing in filterTypeMap, and whoever reads that map would see an extra entry. So the default branch returns early, and the recording sits after the switch, where only the slider, grid and list branches arrive.

Take a filter with id 7, title Stars and view type 4. Today the switch matches 4, manageGridViewType looks the filter up, casts to FilterGridViewHolder, sets the title and puts 7 with Stars into filterTypeMap. Afterwards onBindViewHolder looks the filter up, the grid case casts and calls the method, the title is set from the same getTitle call, and 7 with Stars goes into the map once the section is bound.

Now take a row whose view type is 0. Today creation gives it an empty holder, and binding falls to the default branch and breaks out, leaving filterTypeMap untouched. Afterwards the default branch returns, so the line that records the title is never reached and the map is just as untouched. That is the case I would most easily get wrong, so the branch deserves a comment saying why it returns.

Moving the recording after the switch does shift its order slightly. The title is now stored after the holder has been filled instead of before or midway. The slider holder is handed this adapter as its listener and reports through updateSliderData, and the grid holder gets the adapter too, so I want to be sure nothing reads filterTypeMap during a bind. I expect nothing does, since the map is about titles for the finished selection, and by the end of the bind its contents are the same.

Fetching the filter before the switch has one more consequence. The list field may be null, and HotelFilterController does build an adapter with null before filters arrive through updateFilterList. With a null list the adapter shows no rows, so RecyclerView has nothing to bind and the lookup is not reached. Only a direct call to onBindViewHolder on such an adapter would fail there, and that is not a call the framework makes, so I do not add a guard for it.

The seeding of per-id state stays in the individual methods. Each fills its own map with its own value type, only when the id has no entry, and that is what keeps a user's choices across rebinding. I could fold the three checks into computeIfAbsent, but that depends on the minimum platform level the app supports, which I would have to check, and the gain is small. Leaving the checks alone keeps this work on the steps that really are identical.

In manageListViewType the holder variable is called gridViewHolder although it is a FilterListViewHolder, evidently carried over from the grid method. Since the holder becomes a parameter there, it is the right moment to call it listViewHolder. The list data is still read from the filter in the same place and the models are still built on the first bind only. The public and overridden methods keep their signatures, so the generated binding class and the controller keep compiling as they are.

A test should pin the behaviour that the move could disturb. Binding one slider, one grid and one list filter should leave exactly three titles in filterTypeMap under their ids, and binding a filter with no data case should add none. Creating holders for 3, 4 and 5 should give the slider, grid and list holder classes, and any other number a plain empty one. A second bind of the same grid id should still hand over the same list object as the first.

@@ -35,6 +35,14 @@
         IHotelFilterSelectionListener {
 
     /**
+     * View types of the sections. Each value is the number of the filter data case that the
+     * section shows, so the values must not be changed.
+     */
+    private static final int VIEW_TYPE_SLIDER = 3;
+    private static final int VIEW_TYPE_GRID = 4;
+    private static final int VIEW_TYPE_LIST = 5;
+
+    /**
      * May be null, in which case the adapter shows no rows.
      */
     private List<HotelFilterData> hotelFilterDataList;
@@ -67,26 +75,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // view types are the numbers of the filter data cases: 3 slider, 4 grid, 5 list
         switch (viewType) {
-            case 3:
-                View view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.nu_hotel_filter_slider_layout,
-                                viewGroup, false);
-                return new HotelFilterSliderViewHolder(view);
-
-
-            case 4:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.nu_hotel_filter_grid_layout,
-                                viewGroup, false);
-                return new FilterGridViewHolder(view);
-
-            case 5:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.nu_hotel_filter_list_layout,
-                                viewGroup, false);
-                return new FilterListViewHolder(view);
+            case VIEW_TYPE_SLIDER:
+                return new HotelFilterSliderViewHolder(
+                        inflateSection(viewGroup, R.layout.nu_hotel_filter_slider_layout));
+
+            case VIEW_TYPE_GRID:
+                return new FilterGridViewHolder(
+                        inflateSection(viewGroup, R.layout.nu_hotel_filter_grid_layout));
+
+            case VIEW_TYPE_LIST:
+                return new FilterListViewHolder(
+                        inflateSection(viewGroup, R.layout.nu_hotel_filter_list_layout));
 
             default:
                 // Any other filter case has no layout and gets an empty holder.
@@ -96,27 +96,36 @@
 
     }
 
+    private View inflateSection(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Uses the same type numbers as onCreateViewHolder, so the cast in each manage method
-        // matches the holder created for that type.
+        HotelFilterData hotelFilterData = hotelFilterDataList.get(i);
+        // Uses the same view types as onCreateViewHolder, so each cast below matches the holder
+        // created for that type.
         int viewType = getItemViewType(i);
         switch (viewType) {
-            case 3:
-                manageSliderViewType(viewHolder, i);
+            case VIEW_TYPE_SLIDER:
+                manageSliderViewType((HotelFilterSliderViewHolder) viewHolder, hotelFilterData);
                 break;
 
-            case 4:
-                manageGridViewType(viewHolder, i);
+            case VIEW_TYPE_GRID:
+                manageGridViewType((FilterGridViewHolder) viewHolder, hotelFilterData);
                 break;
 
-            case 5:
-                manageListViewType(viewHolder, i);
+            case VIEW_TYPE_LIST:
+                manageListViewType((FilterListViewHolder) viewHolder, hotelFilterData);
                 break;
 
             default:
-                break;
-        }
+                // Any other filter case shows nothing, so its title is not recorded either.
+                return;
+        }
+
+        filterTypeMap.put(hotelFilterData.getId(), hotelFilterData.getTitle());
     }
 
     @Override
@@ -134,16 +143,13 @@
         sliderDataMap.put(sliderId, sliderFilterData);
     }
 
-    private void manageSliderViewType(RecyclerView.ViewHolder viewHolder, int i) {
-        HotelFilterData hotelFilterData = hotelFilterDataList.get(i);
+    private void manageSliderViewType(HotelFilterSliderViewHolder sliderViewHolder,
+                                      HotelFilterData hotelFilterData) {
         String filterTile = hotelFilterData.getTitle();
-        HotelFilterSliderViewHolder sliderViewHolder =
-                (HotelFilterSliderViewHolder) viewHolder;
         // Registering this adapter lets the holder report slider changes back through
         // updateSliderData.
         sliderViewHolder.setListener(this);
         String filterId = hotelFilterData.getId();
-        filterTypeMap.put(filterId, filterTile);
 
         // Seeds from the filter data only on the first bind of an id. After a slider change the
         // stored value is kept, so scrolling away and back shows the user's value.
@@ -157,14 +163,11 @@
     }
 
 
-    private void manageGridViewType(RecyclerView.ViewHolder viewHolder, int i) {
-        HotelFilterData hotelFilterData = hotelFilterDataList.get(i);
-        String filterTile = hotelFilterData.getTitle();
-        FilterGridViewHolder gridViewHolder = (FilterGridViewHolder) viewHolder;
-        gridViewHolder.setViewModel(filterTile);
+    private void manageGridViewType(FilterGridViewHolder gridViewHolder,
+                                    HotelFilterData hotelFilterData) {
+        gridViewHolder.setViewModel(hotelFilterData.getTitle());
 
         String filterId = hotelFilterData.getId();
-        filterTypeMap.put(filterId, filterTile);
         // Grid items are wrapped once per id, and the same objects are reused on every rebind.
         if (gridFilterMap.get(filterId) == null) {
             gridFilterMap.put(filterId, getFilterGridItems(hotelFilterData.getGridFilter().
@@ -174,19 +177,18 @@
                 this);
     }
 
-    private void manageListViewType(RecyclerView.ViewHolder viewHolder, int i) {
-        HotelFilterData hotelFilterData = hotelFilterDataList.get(i);
-        FilterListViewHolder gridViewHolder = (FilterListViewHolder) viewHolder;
+    private void manageListViewType(FilterListViewHolder listViewHolder,
+                                    HotelFilterData hotelFilterData) {
         HotelListFilterData hotelListFilterData = hotelFilterData.getListFilter();
-        gridViewHolder.setViewModel(hotelFilterData.getTitle());
+        listViewHolder.setViewModel(hotelFilterData.getTitle());
+
         String filterId = hotelFilterData.getId();
-        filterTypeMap.put(filterId, hotelFilterData.getTitle());
         // As with grids, the list models are built on the first bind only and reused afterwards.
         if (filterListMap.get(filterId) == null) {
             filterListMap.put(filterId, getFilterListItems(hotelListFilterData.
                     getListItemsList()));
         }
-        gridViewHolder.setUpFilterListAdapter(filterListMap.get(filterId));
+        listViewHolder.setUpFilterListAdapter(filterListMap.get(filterId));
     }
 
     private List<HotelGridFilterItemModel> getFilterGridItems(
